The per-post step of the list filter spells out how the detail request parameters are put together, including the subtle rule about basic params, in the middle of the code that enriches each post. That makes the enrichment flow hard to follow and the rule easy to break. Separate the parameter assembly from the per-post flow, with identical results for every post.

For each post, the present code creates a PostDetailOriginalParam from the post's id, sets the user and area from the list context, and then, if the list context has a basic param, copies its properties across and makes the param its own basic param. Only after that does the ForumPostDetailContext appear, which is what the loop body actually wants. So ten lines of assembly sit between setting the content images and working with the detail context, and the same lambda still has the display area image swap at its end. Nothing is wrong with the result; the trouble is that two levels of detail are mixed in one block.

I want to move the assembly into a private method, buildDetailParam, that takes the list context and the post and returns the finished param. The loop body then creates the detail context in a single statement. I pass the ForumPostVo rather than just its id, so the signature reads as "the param for this post in this list". I considered building one param ahead of the loop, since user, area and basic param all come from the list context, but the id differs per post and the detail filters probably read it from the param, so sharing one instance would be a change of behaviour and not a tidy-up. I also stop short of moving the creation of the detail context, because the statements that follow work on that object and read best beside it.

The order inside the method has to stay as it is. User and area are set first and the property copy comes second, so if the basic param carries a property with the same name, its value wins, even when that value is null. The self reference is set after the copy, so a copied basicParam property could not replace it. Both facts are easy to lose when the lines are rearranged, so the method comment states the precedence and a comment inside the method gives the reason for the self reference.

Take a post with id 42, a list context with user 7 and no basic param. Today the param is created with 42, gets user 7 and the context's area, and setBasicParam is never called; the new method does exactly the same. With a basic param present, both forms copy its properties over those values and leave getBasicParam returning the param itself. Each post still gets a fresh instance.

The filter is registered by class in the order map, and its class name and public methods stay put, so nothing outside needs to follow. A test worth having runs two posts through doFilter with a mocked chain executor, captures the detail contexts, and checks that each has its own param with the right id, once with a basic param and once without.

@@ -72,16 +72,7 @@
             }
             forumPostVo.setPostContentImgList(forumPostVo.getPostImgList());
             //发废贴子封面图封装，调用详情接口的信息封装
-            PostDetailOriginalParam param = new PostDetailOriginalParam(forumPostVo.getId());
-            param.setUserId(context.getUserId());
-            param.setAreaCode(context.getAreaCode());
-            // Fields of the basic param are copied onto the detail param. The detail param is then
-            // set as its own basic param, so the detail filters read the copied values from it.
-            if (null != context.getBasicParam()) {
-                BeanUtils.copyProperties(context.getBasicParam(),param);
-                param.setBasicParam(param);
-            }
-            ForumPostDetailContext detailContext = new ForumPostDetailContext(param);
+            ForumPostDetailContext detailContext = new ForumPostDetailContext(buildDetailParam(context, forumPostVo));
 
             // The detail context holds the same list item, so anything the detail filters fill
             // shows up directly in the list data.
@@ -117,4 +108,21 @@
             }
         });
     }
+
+    /**
+     * Builds the detail param of one post from the list context.
+     * The basic param is copied last, so its values win over the user and area set before it.
+     */
+    private PostDetailOriginalParam buildDetailParam(ForumPostFillContext context, ForumPostVo forumPostVo) {
+        PostDetailOriginalParam param = new PostDetailOriginalParam(forumPostVo.getId());
+        param.setUserId(context.getUserId());
+        param.setAreaCode(context.getAreaCode());
+        // The detail param is set as its own basic param, so the detail filters read the copied
+        // values from it.
+        if (null != context.getBasicParam()) {
+            BeanUtils.copyProperties(context.getBasicParam(), param);
+            param.setBasicParam(param);
+        }
+        return param;
+    }
 }
